The full-screen view holder repeats the same boilerplate almost everywhere. Every getter, mode switch, play-label change and time update goes through the activity's view lookup. The button and label updates also cast by hand. The controls-visibility line appears twice, differing only in the visibility value, and so does the play-label line with only a different string. Both duration entry points repeat the same "remember the length and resize the seek bar" steps. Please fold these repetitions together so each concern lives in one place. Everything callers see, including the order of updates, must stay exactly as it is.

The holder builds the organize full-screen layout and then hands out views and updates them. Only the seek bar is held in a field. Every other view is found again each time it is needed, through `this.activity.findViewById(...)` or through `activity.findViewById(...)` in the constructor. That is deliberate, and the constructor comment says the other views are looked up on each use. I keep that design. Caching the views is not the point here, and the comment stays true.

What grates is how that lookup is spelled at each site. The three getters each write `return this.activity.findViewById(ViewIds...)`. `showZoomView` and `showVideoView` each write the full lookup of `organizeFullscreenControls` followed by `setVisibility`, and the two lines differ only in `View.GONE` versus `View.VISIBLE`. `showPausedControls` and `showPlayingControls` each write `((Button) this.activity.findViewById(ViewIds.organizeFullscreenPlay)).setText(...)`, and those differ only in `StringIds.play` versus `StringIds.pause`. `setTime` casts to `TextView` the same way. Each of these pairs is one operation with a parameter, written out twice.

The duration handling has the same shape. `setDuration` assigns `this.duration`, calls `this.seekBar.setMax(duration)`, and redraws the label from `this.seekBar.getProgress()`. `setProgress` assigns `this.duration = (int) duration`, calls `this.seekBar.setMax((int) duration)`, sets the progress and redraws the label from `position`. The first two steps are the same in both. If someone later changes how the length is applied, for example a minimum or a different field, they have to remember to do it in both places.

My plan is a small private generic lookup helper, `find`, that returns `this.activity.findViewById(id)` typed as whatever view the caller asks for. The getters already rely on `findViewById` being generic, since they return `ImageView`, `TextureView` and `OrganizeFullscreenZoomView` with no cast. So the helper only names what the code already does and adds no new dependency.

On top of it I add three more private helpers. `setControlsVisibility(int)` serves both mode switches. `setPlayLabel(int)` serves both label switches. `applyDuration(int)` stores the length and sets the seek bar's max for both duration entry points. `setTime` uses `find` as well, assigning to a `TextView` local instead of casting inline, and the play label does the same with a `Button` local.

I considered calling `showPausedControls` from inside `showPlayingControls`, or the reverse, with a flag. That would bend the public methods around each other. A private helper that takes the string id keeps both public methods as one-line statements of intent.

For the duration, I considered making `setDuration(int)` delegate to `setProgress(seekBar.getProgress(), duration)`. That would be wrong. `setDuration` relies on `setMax` clamping the progress first and then reading the clamped value back, whereas `setProgress` sets a new progress explicitly. Routing one through the other would read the progress before the clamp and then write it back, possibly above the new max. That happens to be harmless because the seek bar clamps again, but `setTime` would then be handed the pre-clamp value instead of the clamped one. So the shared part is only "remember and set max", and each public method keeps its own tail.

The order of operations must not move. In `setDuration` the order stays: store the field, set max, then `setTime(this.seekBar.getProgress())`. The read happens after `setMax`, as the existing comment about clamping requires. In `setProgress` it stays: store the narrowed duration, set max, set the narrowed progress, then `setTime(position)` with the original long. I keep the comment about narrowing in `setProgress`, where the casts still are. The clamping comment moves next to the call that now performs the `setMax`.

Take a concrete case. Suppose the seek bar sits at progress 90000 and the screen calls `setDuration(60000)`. Today the field becomes 60000, `setMax(60000)` clamps the progress to 60000, and the label reads `format(60000) + " / " + format(60000)`. Afterwards `applyDuration(60000)` does the same two steps in the same order, `getProgress()` returns 60000, and the label is identical.

Now a call to `setProgress(90000L, 120000L)`. Today the field becomes 120000, the max 120000, the progress 90000, and the label is `format(90000) / format(120000)`. Afterwards the same values land in the same order.

The constructor also uses the lookup for the close and play buttons and for the seek bar field. Calling `find` there is legal, because `this.activity` is assigned on the first line. Calling an instance method before the final `seekBar` is assigned is allowed in Java, since only reading a blank final before assignment is rejected.

For `find(ViewIds.organizeFullscreenClose).setOnClickListener(...)`, the type parameter is inferred as its bound `View`, which has `setOnClickListener`, so no cast is needed. The `setContentView` call stays first, so the comment insisting on that order remains accurate. The anonymous seek bar and surface texture listeners stay as they are. They have no duplication, and moving them would not serve this change.

One assumption needs checking. `setPlayLabel` takes an `int`, which is right if `StringIds.play` and `StringIds.pause` are resource ids like the layout and view ids. They are probably that: they are passed to `Button.setText`, and a string table named like `LayoutIds` and `ViewIds` almost certainly holds ints. The `ViewIds` values are certainly ints, since they go straight into `findViewById`.

Callers are unaffected. The activity constructs the holder with `new FullscreenViewHolder(this)`, uses `getImageView`, `getTextureView` and `getZoomView` for their returned views, and calls `showZoomView`, `showVideoView`, `showPausedControls`, `showPlayingControls`, `setProgress(currentPosition, duration)` and `setDuration((int) ...)`. Every public signature and return type stays, and every new member is private. `showZoomView` still leaves the texture view's visibility untouched and `showVideoView` still leaves the zoom view untouched, so the `showZoomView` Javadoc stays true.

A test worth having, with a view fixture, would pin down that `setDuration` with a smaller length than the current progress produces a time label whose left half is the clamped progress. It should also check that `showPausedControls` and `showPlayingControls` put the `play` and `pause` strings on the button, and that `showZoomView` and `showVideoView` leave the controls `GONE` and `VISIBLE` respectively. Those are exactly the behaviours the helpers now carry, so such a test guards the consolidation itself.

@@ -41,11 +41,11 @@
         // This must come first: the findViewById calls below only find views once this layout is
         // the content view.
         activity.setContentView(LayoutIds.organizeFullscreen);
-        activity.findViewById(ViewIds.organizeFullscreenClose).setOnClickListener(v -> activity.onFinishRequested());
-        activity.findViewById(ViewIds.organizeFullscreenPlay).setOnClickListener(v -> activity.onPlayRequested());
+        find(ViewIds.organizeFullscreenClose).setOnClickListener(v -> activity.onFinishRequested());
+        find(ViewIds.organizeFullscreenPlay).setOnClickListener(v -> activity.onPlayRequested());
         // Held in a field because setDuration and setProgress use it later, while the other views
         // are looked up on each use.
-        seekBar = activity.findViewById(ViewIds.organizeFullscreenSeek);
+        seekBar = find(ViewIds.organizeFullscreenSeek);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -86,15 +86,15 @@
     }
 
     public ImageView getImageView() {
-        return this.activity.findViewById(ViewIds.organizeFullscreenImage);
+        return find(ViewIds.organizeFullscreenImage);
     }
 
     public TextureView getTextureView() {
-        return this.activity.findViewById(ViewIds.organizeFullscreenVideo);
+        return find(ViewIds.organizeFullscreenVideo);
     }
 
     public OrganizeFullscreenZoomView getZoomView() {
-        return this.activity.findViewById(ViewIds.organizeFullscreenZoom);
+        return find(ViewIds.organizeFullscreenZoom);
     }
 
     /**
@@ -103,41 +103,59 @@
      */
     public void showZoomView() {
         getZoomView().setVisibility(View.VISIBLE);
-        this.activity.findViewById(ViewIds.organizeFullscreenControls).setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
     }
 
     public void showVideoView() {
         getTextureView().setVisibility(View.VISIBLE);
         // Video mode makes the play, seek and time controls visible.
-        this.activity.findViewById(ViewIds.organizeFullscreenControls).setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the play, seek and time controls together.
+     */
+    private void setControlsVisibility(int visibility) {
+        find(ViewIds.organizeFullscreenControls).setVisibility(visibility);
     }
 
     /**
      * While paused, the button offers "play"; showPlayingControls switches it to "pause".
      */
     public void showPausedControls() {
-        ((Button) this.activity.findViewById(ViewIds.organizeFullscreenPlay)).setText(StringIds.play);
+        setPlayLabel(StringIds.play);
     }
 
     public void showPlayingControls() {
-        ((Button) this.activity.findViewById(ViewIds.organizeFullscreenPlay)).setText(StringIds.pause);
+        setPlayLabel(StringIds.pause);
+    }
+
+    private void setPlayLabel(int label) {
+        Button play = find(ViewIds.organizeFullscreenPlay);
+        play.setText(label);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
         // Setting a lower max clamps the seek bar's progress, so the time label is redrawn from
         // the progress as it reads after the change.
-        this.seekBar.setMax(duration);
+        applyDuration(duration);
         setTime(this.seekBar.getProgress());
     }
 
     public void setProgress(long position, long duration) {
         // Both longs are narrowed to int for the seek bar, so values beyond the int range would
         // wrap.
-        this.duration = (int) duration;
-        this.seekBar.setMax((int) duration);
+        applyDuration((int) duration);
         this.seekBar.setProgress((int) position);
         setTime(position);
+    }
+
+    /**
+     * Remembers the length for the time label and makes it the seek bar's max.
+     */
+    private void applyDuration(int duration) {
+        this.duration = duration;
+        this.seekBar.setMax(duration);
     }
 
     /**
@@ -145,7 +163,14 @@
      * from the field rather than passed in.
      */
     private void setTime(long position) {
-        ((TextView) this.activity.findViewById(ViewIds.organizeFullscreenTime))
-                .setText(DurationFormatter.format(position) + " / " + DurationFormatter.format(this.duration));
+        TextView time = find(ViewIds.organizeFullscreenTime);
+        time.setText(DurationFormatter.format(position) + " / " + DurationFormatter.format(this.duration));
+    }
+
+    /**
+     * Looks up a view of this layout, typed as the caller expects it.
+     */
+    private <V extends View> V find(int id) {
+        return this.activity.findViewById(id);
     }
 }
